The home-screen tests cover only one picture size per source and never the user backing out. The gallery test pins a single 3000x2000 case, so nothing fixes where halving stops or what happens to a picture too small to halve. The camera test pins one 800x600 photo, so the fixed eighth is untested. A cancelled pick or capture is never sent back, so a crash or a stray editor launch would go unnoticed. The interstitial test claims the count restarts, but it only checks the reset to 0.

The gallery test writes a 3000x2000 JPEG, points the Gallery provider at it and expects the editor to show 1500x1000. Its comment gives the rule the app follows: it halves while both sides stay at least 700, and halving again to 750x500 would take the height below 700. That is one data point. It does not say whether a side of exactly 700 is allowed, or whether a picture that cannot be halved even once arrives at its full size. Both are boundaries of one rule and both can regress without this test noticing. For example, a strict greater-than in the loop would still give 1500x1000 for the existing input.

I want two more gallery cases. 2800x1400 halves once to 1400x700, where the height sits exactly on the limit. A further halving would give 700x350, which fails. The editor must therefore show 1400x700. With a strict comparison it would show the full 2800x1400, so this case separates "at least 700" from "more than 700". 1200x900 halved would be 600x450, below 700 on both sides, so the picture must arrive unscaled at 1200x900. That pins the no-scaling path.

Each of these cases repeats the same preparation: write the picture, set Gallery.path, register the provider under gallery.example, build the home screen, click R.id.file, take the pick request, check it is ACTION_PICK, and answer it with a content URI under that authority. I am pulling this into one helper that takes width and height and returns the home screen after it receives the result. Each new test then comes down to one assertEditorShows line with its expected size, and the arithmetic sits in a short comment beside it.

The helper names the file after its size rather than reusing big.jpg, so a failing case leaves a file that says which case wrote it. The helper calls twoColourPicture, which probably lives on AppTestBase as an instance method. To be safe I am making the helper an instance method rather than static.

I am leaving the existing gallery test as it is and not routing it through the helper. Its first step answers with the cloud.example URI that has no provider, expects the "Problem in file" toast, and checks the home screen stays open. Only then does it answer again with the real file. The helper answers only once, so forcing that test through it would lose the first check.

Cancellation is the other gap. Neither source is ever answered with RESULT_CANCELED. On a device, backing out of the gallery or the camera returns that code with no data Intent at all. If onActivityResult reads data.getData() or goes on to decode before it checks the result code, that path throws, or it starts EditActivity with nothing to show. The test for a cancelled pick clicks R.id.file and answers the pick with RESULT_CANCELED and null data. It then asserts that no activity was started and that the home screen is not finishing. The capture test does the same with the camera request.

I pass null rather than an empty Intent on purpose, because that matches what the platform delivers. I am not asserting on a toast. Whether the app says anything on cancel is its own choice, and a toast assertion would pin wording the app never promised.

On the camera side, the existing test gets 100x75 for an 800x600 photo, an eighth of each side. The gallery rule would have left 800x600 untouched, since 400 is already below 700. So the camera uses a different rule, most likely a fixed sample size of eight. One input cannot tell a fixed eighth from some size-dependent rule that happens to land on eight here. A 1600x1200 photo under a fixed eighth gives 200x150. Under the gallery rule it would give 1600x1200, since halving once to 800x600 already takes the height below 700. A second camera case with that size pins the rule.

The camera setup is repeated too. Building the ResolveInfo for ACTION_IMAGE_CAPTURE takes eight lines in the existing test, including its explanatory comment. Creating DCIM/Camera, clicking R.id.camera and reading the capture request takes a few more. I am moving the registration into a static helper that keeps that comment. A second helper creates the folder, clicks the button, asserts requestCode 100 and returns the request. The existing camera test keeps its first step unchanged: with no folder, the click starts nothing and shows "Sorry! Failed to capture image". After that it calls the capture helper, so its requestCode check survives inside the helper. The new camera tests register the camera before building the activity, as the existing test does.

The interstitial test is named seventhCountedActionShowsAnInterstitialAndRestartsTheCount. Today, beyond the first six clicks, it proves only that the seventh click sets AdConfig.adCounter to 0 and produces one Ads log line. "Restarts" implies a full second cycle behaves like the first, and a counter that resets but never counts again would pass today. I am extending the test: six more clicks must bring the counter to 6 with the Ads log still at one line, and the seventh must reset to 0 and bring the log to two lines. That uses the same pump and pumpUntil calls the test already makes, with the same one-second settle after the six clicks.

There is a risk that the second request logs differently. The first log line comes from requesting the interstitial on the seventh click, and nothing in the test suggests that a repeat request is quieter. So expecting two lines is the honest reading of "restarts".

Statics cross test boundaries here. These are Gallery.path, AdConfig.adCounter and EditActivity.backgroundView. The new gallery tests set Gallery.path themselves before registering the provider, and assertEditorShows rebuilds the editor each time, so backgroundView is filled afresh. The counter presumably resets between tests in AppTestBase, as the existing interstitial test already relies on it starting at 0.

The class comment lists what the suite covers, and I am extending it to say that it also covers cancelling either source. No existing assertion is dropped or loosened. The moved camera checks still run through the helpers, and the existing gallery test is untouched. No name other code might use changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen, SelectFrameActivity: its launcher intent, push registration against
  * StandInServer, picking a picture through a content provider, capturing one through a camera
- * intent, and the interstitial count. Pictures are written as JPEG files in external storage.
+ * intent, what happens when the user cancels either, and the interstitial count over two rounds.
+ * Pictures are written as JPEG files in external storage.
  * assertEditorShows then follows the started intent into EditActivity and checks the size of the
  * bitmap behind backgroundView. The nested Gallery provider answers the pick test's path query.
  */
@@ -140,26 +141,61 @@
 	}
 
 	@Test
+	public void galleryPickStopsHalvingWhenEitherSideWouldFallBelow700() throws Exception {
+		// 2800x1400 halves once to 1400x700, where the height sits exactly on the limit. Halving
+		// again to 700x350 would take the height below 700.
+		assertEditorShows(pickFromGallery(2800, 1400), 1400, 700);
+	}
+
+	@Test
+	public void galleryPickKeepsAPictureThatCannotBeHalvedAtFullSize() throws Exception {
+		// Halving 1200x900 would give 600x450, below 700 on both sides, so the picture must arrive
+		// unscaled.
+		assertEditorShows(pickFromGallery(1200, 900), 1200, 900);
+	}
+
+	@Test
+	public void cancelledGalleryPickLeavesTheHomeScreenOpen() throws Exception {
+		SelectFrameActivity home = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+		home.findViewById(R.id.file).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// The gallery returns without a picture and without data, as it does when the user backs out.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Writes a width x height picture, lets the Gallery provider answer with its path, and returns
+	 * a home screen that has received that picture from a gallery pick.
+	 */
+	private SelectFrameActivity pickFromGallery(int width, int height) throws Exception {
+		File picture = new File(Environment.getExternalStorageDirectory(), width + "x" + height + ".jpg");
+		write(twoColourPicture(width, height), picture);
+		Gallery.path = picture.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery.example");
+
+		SelectFrameActivity home = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+		home.findViewById(R.id.file).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://gallery.example/images/1")));
+		return home;
+	}
+
+	@Test
 	public void cameraCaptureOpensTheEditorWithThePhoto() throws Exception {
-		// A matching activity must exist so that the capture intent resolves to something the home
-		// screen can start.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "Camera";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		registerCameraApp();
 		ActivityController<SelectFrameActivity> controller = Robolectric.buildActivity(SelectFrameActivity.class).setup();
 		// with no DCIM/Camera folder there is nowhere for the photo to go
 		controller.get().findViewById(R.id.camera).performClick();
 		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 		assertEquals("Sorry! Failed to capture image", ShadowToast.getTextOfLatestToast());
 
-		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		folder.mkdirs();
-		controller.get().findViewById(R.id.camera).performClick();
-		ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-		assertEquals(100, capture.requestCode);
+		ShadowActivity.IntentForResult capture = startCapture(controller.get());
 		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output URI must come from a FileProvider under this authority, which is how the
 		// camera app gets a place to write.
@@ -175,6 +211,54 @@
 		assertEditorShows(home, 100, 75);
 	}
 
+	@Test
+	public void cameraCaptureScalesEveryPhotoToAnEighth() throws Exception {
+		registerCameraApp();
+		SelectFrameActivity home = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+		ShadowActivity.IntentForResult capture = startCapture(home);
+		// Unlike a gallery pick, a captured photo is cut to an eighth of each side, so 1600x1200
+		// must arrive at 200x150 where the gallery rule would keep it at full size.
+		write(twoColourPicture(1600, 1200), new File(Uri.parse(home.captureUriString).getPath()));
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+
+		assertEditorShows(home, 200, 150);
+	}
+
+	@Test
+	public void cancelledCaptureLeavesTheHomeScreenOpen() throws Exception {
+		registerCameraApp();
+		SelectFrameActivity home = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+		ShadowActivity.IntentForResult capture = startCapture(home);
+		// The camera returns without a photo and without data, as it does when the user backs out.
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * A matching activity must exist so that the capture intent resolves to something the home
+	 * screen can start.
+	 */
+	private static void registerCameraApp() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "Camera";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+	}
+
+	/** Creates the DCIM/Camera folder, clicks the camera button and returns the capture request. */
+	private static ShadowActivity.IntentForResult startCapture(SelectFrameActivity home) {
+		File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		folder.mkdirs();
+		home.findViewById(R.id.camera).performClick();
+		ShadowActivity.IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(100, capture.requestCode);
+		return capture;
+	}
+
 	private static void write(Bitmap bitmap, File file) throws Exception {
 		FileOutputStream out = new FileOutputStream(file);
 		// JPEG at quality 90 shifts colours slightly, which is why these tests compare only sizes.
@@ -212,5 +296,19 @@
 		assertTrue(pumpUntil(() -> ShadowLog.getLogsForTag("Ads").size() == 1));
 		assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains(
 				editor.getString(R.string.admob_intersitials)));
+
+		// The count restarts from 0: six more clicks must reach 6 without a second interstitial,
+		// and the seventh must reset the counter again and request the next one.
+		for (int i = 1; i <= 6; i++) {
+			editor.findViewById(R.id.ivdelete).performClick();
+		}
+		pump(1000, () -> false);
+		assertEquals(6, AdConfig.adCounter);
+		assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+		editor.findViewById(R.id.ivdelete).performClick();
+		assertEquals(0, AdConfig.adCounter);
+		assertTrue(pumpUntil(() -> ShadowLog.getLogsForTag("Ads").size() == 2));
+		assertTrue(ShadowLog.getLogsForTag("Ads").get(1).msg.contains(
+				editor.getString(R.string.admob_intersitials)));
 	}
 }
